The chat history fragment assumes it always has a live host and view. A single tap on the chat list casts the host straight to MainActivity and calls its camera preview. The fragment is also embedded in the session player, which is probably hosted elsewhere. A chat event that arrives while the fragment is detaching can hit a null activity. A message with no type throws instead of being ignored. When the fragment's view is recreated, the list comes back empty even though messages were already received. In all these cases the fragment should keep working quietly and keep its history.

The fragment does three things that depend on its surroundings. It forwards single taps to the host's camera preview. It appends incoming "chat" events to messageRecords and schedules an adapter swap on the UI thread. It builds the initial adapter when the view is created. Each of these assumes that the host is the expected activity, that the activity is still attached, and that the view is fresh. None of those is guaranteed.

Start with the tap. onSingleTapEvent casts getActivity() to MainActivity and calls getCameraPreview().onTouchEvent(event) without any checks. The class is instantiated both from the live screen and from SessionPlayerFragment. The session player is probably not hosted by MainActivity, and even if it is, a camera preview is unlikely to exist while a recorded session plays. A tap there ends in a ClassCastException or a NullPointerException. getActivity() can also return null if a touch is still being dispatched while the fragment is being removed. The camera-flip double tap has no such dependency, because it only posts a CameraFlipEvent.

I want the tap to go to the preview only when the host really is a MainActivity and it has a preview. Otherwise the tap is dropped with a debug log. An instanceof check also covers the null host, since null is not an instance of anything. I move the forwarding into a small private method so the anonymous listener stays short and the guards sit in one place. The raw-Y relocation of the event stays as it is, and so does handing the same event object to the preview. A matching host with a preview sees exactly what it sees today.

Next, onEvent. The type check is event.getType().equals("chat"). A message whose type is missing throws on the posting thread. Reversing it to "chat".equals(event.getType()) treats a missing type like any other non-chat type: logged by the existing first line and dropped. For example, an event whose getType() returns null throws a NullPointerException today and is simply ignored afterwards. An event whose type is "chat" behaves exactly as before.

The same method calls getActivity().runOnUiThread(...) from the posting thread. Registration is tied to onStart and onStop. EventBus delivers on the posting thread, though, so an event can already be inside onEvent when the fragment stops and detaches, and getActivity() then returns null. I keep the record in messageRecords first, because the list outlives the view anyway; its field comment says it grows for the fragment's lifetime. Only after that do I look up the activity. If there is none, I log and return instead of dereferencing null. The comment about the posting thread stays accurate, and I extend it to explain the early return.

The queued Runnable has the same problem from the other side. The activity existed when the swap was scheduled, but by the time refreshAdapter runs, the view may already be destroyed. mRecyclerView is bound by ButterKnife and never unbound, so it still points at the old, detached RecyclerView. Swapping an adapter into it is wasted work and hands the adapter a possibly null getActivity(). So refreshAdapter returns early when the fragment is not added or getView() is null. I prefer checking at the swap itself rather than only in onEvent, because the gap between scheduling and running is exactly where the state changes.

Keeping records while the view is gone only helps if a new view shows them. Today setupRecyclerView always passes null to the adapter, and the comment says this means an empty list until the first message. That is right for a brand-new fragment. When onCreateView runs again on an existing instance, for example after the fragment comes back from the back stack, messageRecords still holds everything received, yet the new view shows nothing until another chat message triggers refreshAdapter. Then the entire history reappears at once.

I change setupRecyclerView to pass messageRecords when it is non-empty and keep null when it is empty. Keeping null for the empty case means a fresh fragment produces the same adapter as today, without relying on the adapter treating an empty list and null identically. The comment is rewritten to cover both cases.

Here is an example. Suppose three chat messages arrive, the user navigates away so the view is destroyed, and then comes back. Under the present lines the recreated list is empty until a fourth message arrives, and then all four appear. Under the new lines the three are shown as soon as the view is built, and the fourth is added on arrival as before. A message that slips in through the detach race is no longer a crash. It is appended to messageRecords and appears the next time a view is built or refreshed.

I consider moving messageRecords.add onto the UI thread, so the list is touched from one thread only. That would lose the record exactly in the case where there is no activity to post to, which is the case I want to keep. It would also change the ordering contract the existing comment describes. Concurrency on the list is a separate question from these lifecycle gaps, so I leave it alone. I also decide against unbinding ButterKnife in onDestroyView, because that would null mRecyclerView and add new null paths. The getView() check already answers "is there a live view".

The only new import is FragmentActivity from the support library, which is what the support Fragment's getActivity() returns. The original cast to MainActivity already implies that MainActivity derives from it, so the instanceof test compiles. Public names, the onEvent signature and the field names all stay as they are, so the live fragment, the session player and LiveChatTest construct and use the fragment exactly as before.

A test should pin down several things. A chat event with a null type is ignored without throwing. A chat event delivered while getActivity() is null still lands in messageRecords. A fragment whose messageRecords is already populated shows those records in the adapter built by onCreateView. For the tap, a host that is not a MainActivity, or a MainActivity whose getCameraPreview() returns null, must not throw, and a proper host must still receive the event with its Y set to the raw Y.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,10 +61,7 @@
 
             @Override
             public void onSingleTapEvent(MotionEvent event) {
-
-                // pass the tap on to the camera preview, using the raw Y position
-                event.setLocation(event.getX(), event.getRawY());
-                ((MainActivity) ChatRoomShowMessageRecordFragment.this.getActivity()).getCameraPreview().onTouchEvent(event);
+                forwardTapToCameraPreview(event);
             }
         });
     }
@@ -72,17 +70,46 @@
         layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         ((LinearLayoutManager) layoutManager).setReverseLayout(true); //reverse the order of items
         mRecyclerView.setLayoutManager(layoutManager);
-        // The null records argument gives an empty adapter until the first chat message arrives.
-        adapter = new ChatRecordRecyclerViewAdapter(this, getActivity(), null);
+        // A recreated view starts from the records already received; with none yet, the null
+        // records argument gives an empty adapter until the first chat message arrives.
+        adapter = new ChatRecordRecyclerViewAdapter(this, getActivity(),
+                messageRecords.isEmpty() ? null : messageRecords);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setVerticalFadingEdgeEnabled(false);
     }
 
     private void refreshAdapter(){
+        // The swap is queued from onEvent and can run after the fragment has lost its host or
+        // its view; the records are kept and shown once a view is created again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         adapter = new ChatRecordRecyclerViewAdapter(this, getActivity(), messageRecords);
         // false leaves the existing row views in place instead of recycling them all; every
         // message re-wraps and re-sorts the full record list in the new adapter.
         mRecyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Hands a single tap to the camera preview of the hosting MainActivity. The fragment is also
+     * embedded in screens that may not be a MainActivity, and a tap can still arrive while the
+     * fragment is being detached, so in those cases the tap is dropped instead of failing on the
+     * cast or on a missing preview.
+     */
+    private void forwardTapToCameraPreview(MotionEvent event) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.d("ChatRoomSSMRFragment", "single tap ignored, host is not a MainActivity");
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.getCameraPreview() == null) {
+            Log.d("ChatRoomSSMRFragment", "single tap ignored, host has no camera preview");
+            return;
+        }
+        // pass the tap on to the camera preview, using the raw Y position
+        event.setLocation(event.getX(), event.getRawY());
+        mainActivity.getCameraPreview().onTouchEvent(event);
     }
 
     @Override
@@ -100,12 +127,19 @@
     // This method will be called when a Event is received.
     public void onEvent(OrtcChatroomMessageReceiveEvent event) {
         Log.d("ChatRoomSSMRFragment", "received event " + event.getClass().toString());
-        // Only events whose type equals "chat" are recorded; other types are logged and dropped.
-        if(event.getType().equals("chat")) {
+        // Only events whose type equals "chat" are recorded; other types, including a missing
+        // type, are logged and dropped.
+        if("chat".equals(event.getType())) {
             messageRecords.add(event);
             // EventBus calls onEvent on the posting thread, so the list add happens there while
-            // the adapter swap is queued for the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // the adapter swap is queued for the UI thread. Without a host there is no UI thread
+            // to queue on; the record is kept and shown by the next view.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.d("ChatRoomSSMRFragment", "chat message kept, fragment has no host activity");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshAdapter();
